The banner detail screen keeps every followed link inside its own WebView, but there is no way to go back to an earlier page. Tapping the title image, or pressing the system back key, leaves the whole screen at once. A user who follows a link from a banner page therefore loses the banner page instead of returning to it. Back should first step through the pages opened inside the screen and close it only when none are left. A long press on the title image should still close it in one step, so deep browsing never traps the user.

Today the activity loads the URL from the "web" extra into `webview` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore opens in the same WebView and becomes a new entry in its history. The only exit in the title bar is the `view_title_image` click listener, which calls `finish()` without condition. The activity does not override `onBackPressed`, so the back key probably falls through to `BaseActivity` and ends in the default finish as well. The WebView builds up history, but nothing in the screen ever uses it.

The fix belongs in this class, because the history only exists because of the link handling here. I want one small private helper that asks `webview.canGoBack()`. If a step back is possible it calls `webview.goBack()` and reports true. Otherwise it reports false and leaves the decision to the caller. Both exits then use it. The title image click finishes only when the helper reports false. The new `onBackPressed` override calls `super.onBackPressed()` only when the helper reports false. That way whatever `BaseActivity` probably does on back still runs once the history is used up, rather than being replaced by a bare `finish()`.

I also considered the other obvious route, which is to stop keeping links inside the WebView by returning false or handing links to a browser. That would remove the history problem, but it would undo the deliberate choice the existing comment describes. So the links stay inside the WebView and the back handling changes instead.

Making every tap go back one page has a cost. After a long chain of links, the user has to tap many times to leave. So I give the title image a long-press listener that calls `finish()` directly and returns true to consume the event. This is the "option" part of the change. The tap is gentle and the long press is the one-step way out. It needs nothing beyond `View`, which is already imported.

Two examples make the difference concrete. Say the screen opens with a "web" extra pointing at a banner page and the user taps nothing inside it. `canGoBack()` is false, so a tap on the title image still calls `finish()` exactly as today, and the back key reaches `super.onBackPressed()`. Now say the user follows one link from that banner page. Today a tap on the image closes the screen immediately. With the new lines the same tap calls `goBack()` and shows the banner page again, and only a second tap closes the screen. A long press closes it in both cases.

There are some edge cases. If the "web" extra is missing, `web_url` is null and `loadUrl(null)` produces no history, so `canGoBack()` stays false and both exits behave as before. The helper checks `webview != null` because `onBackPressed` could in principle run before `onCreate` has filled the field with `findViewById`; in that case it simply reports false. A page that redirects through `shouldOverrideUrlLoading` creates a history entry for the redirecting URL. Going back may then land on that URL and be pushed forward again. The long press is the escape from exactly that situation, which is one more reason to keep it.

Two comments become false and need updating. The file header says the title image "closes the activity". It now has to say that the image steps back through pages opened in the WebView, closes the screen when none are left, that the back key does the same, and that a long press closes at once. The comment above `setWebViewClient` should also mention that each followed link becomes a history entry that these exits walk back through. The sizing with `index`, the status bar tint, the title text "详情" and the URL loading are all left alone.

Callers are not affected in their signatures. The banner adapter starts this activity with an `Intent` and nothing else, and the launch test obtains an instance of it. No public name changes. The only behaviour a caller can notice is that closing the screen now takes more than one tap after the user has followed links inside it.

A test should pin down three things. First, on a fresh screen with no followed links, a click on the title image finishes the activity. Second, after a second URL is loaded into the WebView, a click or a back press leaves the activity running and returns the WebView to the first URL, and a further press then finishes it. Third, a long press on the title image finishes the activity even when the WebView has history.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the URL from the intent extra "web". The screen has a
- * title bar reading "详情" whose image closes the activity. The bar sizes are scaled with the
+ * title bar reading "详情" whose image steps back through the pages opened inside the WebView and
+ * closes the activity once there is no earlier page; the system back key behaves the same way,
+ * and a long press on the image closes the activity at once. The bar sizes are scaled with the
  * "index" factor stored in preferences, and on KitKat and newer the status bar is made translucent
  * and tinted.
  */
@@ -52,7 +54,8 @@
         // If the "web" extra is missing, web_url becomes null, replacing its "" default.
         webview.loadUrl(web_url);
         // Returning true after loading the link here keeps followed links inside this WebView
-        // rather than handing them to another app.
+        // rather than handing them to another app. Each followed link becomes a history entry that
+        // the title image and the back key step back through before the activity closes.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,8 +73,38 @@
         view_title_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!stepBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen in one step, however many pages were opened inside it.
+        view_title_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when a link has been followed inside it.
+     * Returns true when it did so, and false when there is no earlier page and the caller
+     * should close the screen instead.
+     */
+    private boolean stepBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
